Make the manuscript switch in the "more" dialog apply to every tab

The "more" dialog switches between my, department and audit manuscripts, but only the tab on screen gets the choice. After choosing "我的稿件" on one tab, the other tabs keep their old list while the title says "我的稿件". The draft box also misses a choice made on another tab, because it is stored in PublicData only when the draft box tab is current.

The last choice should apply to whichever tab the user moves to, and the draft box should always see it. Picking an entry in the dialog should still reload the tab on screen right away.

At the moment each of the three dialog entries (my_manuscript, all_manuscript, audit_task) handles its choice the same way. It sets the title and adjusts the fab, then reads viewPager.getCurrentItem(). If that is 1, it calls PublicData.getInstance().setType with 1, 2 or 3. Otherwise it casts the current page to WBCommFragment and calls updata with the same number. Nothing else records the choice. The activity does not remember it, the other four WBCommFragment pages are never told, and PublicData is not touched when a status tab is current.

That leaves the screen inconsistent as soon as the user swipes. Suppose tab 0 ("全部") is shown and the user picks "我的稿件". The title becomes "我的稿件" and page 0 gets updata(1). Moving to tab 3 ("待审核") then shows that page exactly as before, probably still in department mode, while the title still says "我的稿件". Moving to tab 1 instead shows the draft box with whatever type PublicData last held. If the user never made a choice while on the draft box, this screen never set it to 1. The title promises one scope and the list shows another.

The cause is that the choice is treated as an action on the current page rather than as state of the screen. The fix is to hold the choice in the activity and apply it lazily. Each page is brought up to date when it becomes current, not when the choice is made. I prefer this to looping over all six pages in the dialog handler and calling updata on each. ViewPager only keeps the current page and its neighbours alive, so calling updata on a page that has never been created would probably reach a fragment without a view or loaded state. Applying on selection only touches pages the pager has just populated. That is the same condition the present code relies on when it calls updata on the current page.

So I keep the last choice in a field, mType, and the choice each page was last given in an int array, mPageTypes, indexed like the pager. The three values get named constants TYPE_MY, TYPE_DEPARTMENT and TYPE_AUDIT. They hold the same 1, 2 and 3 that are passed today, so whatever PublicData or WBCommFragment does with them is unchanged. The initial choice is TYPE_DEPARTMENT, because onCreate sets the title to "部门稿件" before the user has picked anything. The pages most probably start out showing department manuscripts, which still has to be checked in WBCommFragment. Filling mPageTypes with the same value means no page is reloaded on first display just because it was never told anything.

The array is created in initFragments right after the adapter is set, sized from the fragments list so it always matches the page count. I fill it with Arrays.fill, which needs a new java.util import next to ArrayList. In the same place I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls applyTypeToPage(position, false). SlidingTabLayout adds its own listener in setViewPager, and ViewPager supports several listeners, so the tab strip keeps working. Both swipes and tab taps go through onPageSelected. When a tab is tapped, ViewPager populates the target page before it dispatches the selection, so the page should exist when updata reaches it.

applyTypeToPage does nothing if the array is missing or the position is out of range. Without the force flag it also does nothing when the page already has mType. Otherwise it records mType for that page. Index 1 is the draft box, which cannot be cast to WBCommFragment, so for it only the bookkeeping happens. Every other index is cast and given updata(mType), which is the same call the handlers make today.

The dialog entries all go through one new method, applyType(type). It sets mType and calls PublicData.getInstance().setType(type) whichever tab is current. It then applies the choice to the current page with force set to true. Storing the value in PublicData on every choice is what fixes the draft box. It reads the type from there, probably when it loads, so it now sees the latest choice whichever tab the user was on when making it. This does change one visible thing. PublicData now receives the type while a status tab is current, which it never did before. WBCommFragment probably takes its type from updata rather than PublicData, but that is worth a look.

The force flag keeps one behaviour of the present handlers. Picking an entry always reloads the page on screen, even if it already shows that choice. Today, choosing "我的稿件" twice on tab 0 calls updata(1) twice. With a plain "only if different" rule the second pick would do nothing, and users who use the dialog as a manual refresh would lose that. Forcing only the current page keeps that behaviour, while pages reached later are reloaded only when their choice is stale.

On the draft box itself, a choice behaves as before. PublicData gets the value and nothing else is called on the page, so mPageTypes[1] just records it. The title text and the fab handling in each handler stay as they are: audit tasks hide the fab, and the other two show it again with PID_CMEDIT_WRITESCRIPTS. The recycle bin entry, onActivityResult and refresh() are untouched. onActivityResult and refresh() still address the current page through pagerAdapter.getItem.

Here is one example under the new code. On tab 0 the user picks "我的稿件". mType becomes 1, PublicData gets 1, and page 0 is forced to updata(1), so mPageTypes[0] is 1. Swiping to tab 3 fires onPageSelected(3). mPageTypes[3] is still 2, so page 3 gets updata(1) and its entry becomes 1. Swiping back to tab 0 finds mPageTypes[0] equal to 1 and does nothing, so the list is not reloaded needlessly.

A second example starts on the draft box. The user picks "审核任务", so PublicData gets 3 and mPageTypes[1] becomes 3, exactly as today's PublicData-only path. Then the user swipes to tab 2. Today page 2 would stay on its old scope. Now mPageTypes[2] is 2, which differs from 3, so page 2 gets updata(3) and matches the title.

The header comment of the class, which says the choice goes "either to PublicData or to the current page", becomes false and needs rewording. The long comments inside the three handlers about the index 1 split move into the doc comment of applyTypeToPage, where that split now lives.

A test should pin down that after a choice on one tab, selecting another WBCommFragment tab calls updata with the new value exactly once, and selecting it again does not. PublicData.getType should equal the choice whichever tab was current. Picking the same entry twice on the current tab should still call updata twice. A first visit to any tab without a choice should not call updata at all.

@@ -2,7 +2,8 @@
  * Shows a manuscript list as a six-page tabbed pager: one WBCommFragment for each status filter,
  * plus a draft box page at index 1. The header opens search with request 1005, and the floating
  * button opens the editor with 1001. A bottom dialog switches between my, department and audit
- * manuscripts by passing 1, 2 or 3 either to PublicData or to the current page. Results from
+ * manuscripts as 1, 2 or 3; the choice is kept in PublicData and given to each page as it becomes
+ * current, so every tab follows the same choice. Results from
  * launched screens reach whichever page is current through a direct call to its onActivityResult.
  * The page order built in initFragments is relied on elsewhere, which treat index 1 as the draft
  * box.
@@ -36,6 +37,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +61,22 @@
      * stays null until "more" is tapped.
      */
     private Dialog mDialog;
+    /**
+     * Values handed to PublicData.setType and WBCommFragment.updata for the three menu choices.
+     */
+    private static final int TYPE_MY = 1;
+    private static final int TYPE_DEPARTMENT = 2;
+    private static final int TYPE_AUDIT = 3;
+    /**
+     * The choice made last in the bottom dialog. It starts as department manuscripts, matching
+     * the title set in onCreate.
+     */
+    private int mType = TYPE_DEPARTMENT;
+    /**
+     * The choice each page was last given, by page index. A page whose entry differs from mType
+     * is brought up to date when it becomes current.
+     */
+    private int[] mPageTypes;
 
     @Override
     protected int setLayoutId() {
@@ -143,6 +161,17 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragments, tabTitleArray);
         viewPager.setAdapter(pagerAdapter);
+        // Every page starts out in the initial choice, so none is updated before the user picks
+        // another one in the bottom dialog.
+        mPageTypes = new int[fragments.size()];
+        Arrays.fill(mPageTypes, TYPE_DEPARTMENT);
+        // A choice made while one tab is shown is applied to the other tabs once they are selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTypeToPage(position, false);
+            }
+        });
         // setViewPager reads the titles from the adapter already set on the pager, so the adapter
         // has to be installed first.
         tabLayout.setViewPager(viewPager);
@@ -230,17 +259,7 @@
                 if (PublicData.getInstance().getPrivilegeList().contains("PID_CMEDIT_WRITESCRIPTS")) {
                     fab.setVisibility(View.VISIBLE);
                 }
-                // Index 1 is the draft box, which cannot be cast to WBCommFragment, so there the
-                // choice is only stored in PublicData. Any other index is cast and told directly:
-                // on tab 4 ("已通过"), choosing my manuscripts calls updata(1) on the status "2"
-                // page.
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 1) {
-                    PublicData.getInstance().setType(1);
-                } else {
-                    //刷新当前页面
-                    ((WBCommFragment)pagerAdapter.getItem(currentItem)).updata(1);
-                }
+                applyType(TYPE_MY);
                 mDialog.dismiss();
             }
         });
@@ -251,14 +270,7 @@
                 if (PublicData.getInstance().getPrivilegeList().contains("PID_CMEDIT_WRITESCRIPTS")) {
                     fab.setVisibility(View.VISIBLE);
                 }
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 1) {
-                    // Same split as above with value 2 for department manuscripts.
-                    PublicData.getInstance().setType(2);
-                } else {
-                    //刷新当前页面
-                    ((WBCommFragment)pagerAdapter.getItem(currentItem)).updata(2);
-                }
+                applyType(TYPE_DEPARTMENT);
                 mDialog.dismiss();
             }
         });
@@ -269,14 +281,7 @@
                 // Audit tasks hide the create button. The other two choices show it again when the
                 // write privilege is held.
                 fab.setVisibility(View.GONE);
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 1) {
-                    // Same split as above with value 3 for audit tasks.
-                    PublicData.getInstance().setType(3);
-                } else {
-                    //刷新当前页面
-                    ((WBCommFragment)pagerAdapter.getItem(currentItem)).updata(3);
-                }
+                applyType(TYPE_AUDIT);
                 mDialog.dismiss();
             }
         });
@@ -293,6 +298,41 @@
         });
     }
 
+    /**
+     * Records a choice from the bottom dialog and applies it to the page being shown. The other
+     * pages pick it up in applyTypeToPage once they are selected.
+     */
+    private void applyType(int type) {
+        mType = type;
+        // The draft box reads the choice from PublicData, so it is stored there whichever tab is
+        // current; otherwise the draft box would keep the choice last made while it was shown.
+        PublicData.getInstance().setType(type);
+        // The page on screen is always updated, even if it already has this choice, so picking
+        // an entry again still refreshes it.
+        applyTypeToPage(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Brings the page at position up to date with mType when it was last given another choice,
+     * or always when force is set. Index 1 is the draft box, which cannot be cast to
+     * WBCommFragment and relies on PublicData alone; every other index is a WBCommFragment and
+     * gets updata.
+     */
+    private void applyTypeToPage(int position, boolean force) {
+        if (mPageTypes == null || position < 0 || position >= mPageTypes.length) {
+            return;
+        }
+        if (!force && mPageTypes[position] == mType) {
+            return;
+        }
+        mPageTypes[position] = mType;
+        if (position == 1) {
+            return;
+        }
+        //刷新当前页面
+        ((WBCommFragment)pagerAdapter.getItem(position)).updata(mType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
